On the contact detail screen the call button can be on screen while a tap on it does nothing. If the contact passed in is not in the contact list, or the contact has no number to dial, the button is shown but no call starts and the user gets no sign why. A reused screen also keeps the button from the previous contact's status, even when the new task status says no call is allowed. The button should appear only when a call can really be placed, and should follow the contact as the user moves between entries, edits them or reopens the screen.

Today the call button's visibility is set once, in onCreate, from status alone: status 2 shows it and every other value hides it. Whether a contact was actually resolved plays no part. The lookup just above can leave detailsModel null when recordId is missing from taskRecordList. In that case makeCall walks through the login-status checks and the float-window check, reaches the `detailsModel == null` test and returns. The user pressed a visible button and nothing happened.

onNewIntent is worse. It reads status again from the new Intent, clears detailsModel and runs the lookup again, but it never touches iv_call_btn. Take an instance opened with status 2, reused with status 3. The button stays visible, and tapping it dials the newly matched contact while passing status 3 on to the call screen. The reverse case is also wrong: opened with status 3 and reused with status 2, the button stays hidden although a call is now allowed. CallStatusActivity reopens this screen through an Intent, so reuse is a normal path and not a corner case.

There is a second way to end up with a button that cannot work. makeCall builds the call Intent from detailsModel.getEncryptCustomerNumber(). If that value is empty, the call screen would be started with no number to dial, which it probably cannot handle in any useful way. The value can come from the list entry or from a fragment through refreshList, which writes whatever edited number it receives straight into detailsModel.

I treat all of this as one missing rule: the button is visible only when status is 2, detailsModel is non-null, and its encrypted number is not empty. I want that rule in one small private method, so every place that changes status or the current contact applies the same check. One option is a toast in makeCall's silent return. I don't take it, because it would keep offering a button that is known in advance to be useless. Hiding the button states the error at the moment it exists instead of at the moment of the tap. No existing message resource fits "contact not found" either. Inventing a text inline would break the file's habit of using string resources for every toast.

The rule has to be applied wherever its inputs change. In onCreate it replaces the bare status block, and it runs after the lookup, so detailsModel is already settled. In onNewIntent it runs after the new status, list and match are in place and before the fragments reload. In refreshFragment it runs after detailsModel is taken from the entry at taskIndex, so stepping with the arrows onto a contact without a number hides the button and stepping back shows it again. This also covers a null list entry, which sets detailsModel to null. When the match succeeds, onNewIntent ends up applying the rule twice, once directly and once through refreshFragment. That costs nothing and keeps the direct call simple. In refreshList it runs after the edited fields are stored, so an edit that clears the number takes effect straight away.

makeCall keeps its own guard, because the state can still drift between a refresh and a tap. The guard widens from `detailsModel == null` to also reject an empty encrypted number. Before returning, it applies the rule again, so a button that somehow survived is hidden instead of staying dead. The guard stays after the login-status and float-window checks. Those toasts and their order do not change, and neither does anything makeCall sends when a call does go ahead.

Some things stay exactly as they are. fromCall 1 still hides the whole bottom bar through ll_bottom, so the button's own visibility does not matter there. The arrow logic is untouched. editStatus and normalStatus only swap the image of iv_call_btn, so they still work on a visible button and do no harm on a hidden one. The onCreate comment about status 2 becomes false and is rewritten to describe the combined rule.

Two examples. First, status 2, recordId "r9" and a list of three entries, none with that id. Today the button is visible and a tap returns silently. With the new rule detailsModel is null, so the button is hidden from the start. Second, status 2, a matched contact at index 1 whose encrypted number is empty. Today the button is visible and a tap starts the call screen with an empty number. With the new rule the button is hidden, and if the user steps right onto a contact that has a number, refreshFragment shows it again.

Callers see a difference only where the button used to be useless. The detail list fragment opens this screen with a list and a recordId from that list, so a normal open with status 2 and a dialable contact shows the button as before. The call screen's reopen path reads the same extras, so the same holds there.

A test should pin down four things. First, visibility for status 2 with and without a match, and with an empty number. Second, that onNewIntent with a different status flips the button in both directions. Third, that arrow navigation onto an entry with an empty number hides it. Fourth, that refreshList clearing the number hides it while refreshList with a number shows it. Finally, a tap in any hidden-worthy state must not start CallStatusActivity, and the three toasts for login status "4", "98" and "0" must still appear before any of this is considered.

@@ -142,13 +142,9 @@
                 iv_right.setImageResource(R.drawable.call_icon_disable_right);
                 iv_right.setOnClickListener(null);
             }
-            // Only status 2 shows the call button; every other value, including the default 0,
-            // hides it.
-            if (status == 2) {
-                iv_call_btn.setVisibility(View.VISIBLE);
-            } else {
-                iv_call_btn.setVisibility(View.GONE);
-            }
+            // The call button shows only for status 2 with a matched contact that has a number to
+            // dial; any other status, a missing contact or an empty number hides it.
+            updateCallButton();
         }
 
     }
@@ -215,6 +211,9 @@
             iv_right.setImageResource(R.drawable.call_icon_disable_right);
             iv_right.setOnClickListener(null);
         }
+        // status, the list and the matched contact all come from the new Intent, so the call
+        // button is worked out again instead of being kept from the previous contact.
+        updateCallButton();
         // With a match, refreshFragment reloads from the list entry's ids; without one, the
         // fragments reload from the raw campaignId and recordId in the Intent.
         if (detailsModel != null) {
@@ -467,6 +466,9 @@
                     summaryFragment.refreshDate(detailsModel.getCampaignId(), detailsModel.getRecordId());
                     rocordFragment.refreshDate(detailsModel.getCampaignId(), detailsModel.getRecordId());
                 }
+                // The new entry may be null or lack a number; the call button follows whichever
+                // contact is now current.
+                updateCallButton();
             }
         }
     }
@@ -491,8 +493,11 @@
                 SobotToastUtil.showCustomToast(this, getString(R.string.call_retcode_330035));
                 return;
             }
-            // detailsModel is null when recordId was not found in the list; then no call is placed.
-            if (detailsModel == null) {
+            // No call is placed when recordId was not found in the list or the contact has no
+            // number to dial; the button is brought back in line with that state instead of
+            // staying on screen with nothing behind it.
+            if (detailsModel == null || TextUtils.isEmpty(detailsModel.getEncryptCustomerNumber())) {
+                updateCallButton();
                 return;
             }
             // The number, caller number and contact name come from detailsModel, so edits pushed
@@ -556,5 +561,22 @@
             detailsModel.setScreenNumber(screenNumber);
             detailsModel.setEncryptCustomerNumber(encryptCustomerNumber);
         }
+        // An edit may clear or restore the number, so the call button is checked again.
+        updateCallButton();
+    }
+
+    /**
+     * Shows the call button only when a call can really be placed: the task status is 2 and the
+     * current contact was found and carries a number to dial. Any other state hides it, so the
+     * user is not offered a button that does nothing when tapped.
+     */
+    private void updateCallButton() {
+        boolean canCall = status == 2 && detailsModel != null
+                && !TextUtils.isEmpty(detailsModel.getEncryptCustomerNumber());
+        if (canCall) {
+            iv_call_btn.setVisibility(View.VISIBLE);
+        } else {
+            iv_call_btn.setVisibility(View.GONE);
+        }
     }
 }
